A form that needs every locker sort group of a customer, inactive ones included, cannot get a box filled that way at creation: the factory that takes a customer always restricts the list to active groups. Once inactive groups are loaded, a selected one looks exactly like an active one, because only groups missing from the list are highlighted. Let callers choose at creation whether inactive groups are included, and let a form ask for a selected inactive group to be highlighted even when it is in the list. Existing calls must keep today's contents and highlighting.

The box already has two views of a customer's groups. The refresh side treats the active flag as a choice: the single-argument refresh passes false, and the comment on the two-argument form says that groups are then loaded whatever their flag. The factory that takes a customer offers no such choice. It always adds a LOCKER_ACTIVE condition with "Y" next to the CUSTOMER_ID condition, so a form that wants the full list has to build a box first and reload it afterwards.

The second half of the gap is in how a selection is drawn. For a non-null LockerSortGroup, shouldAppearHightlighted answers purely from list membership: it is true when the model's data array does not contain the object. That works when inactive groups have been taken out of the list, which is the case its comment describes. It says nothing once inactive groups are loaded on purpose, because then they are members like any other and the method returns false for them.

Take customer 500 with an active group A and an inactive group B. Today createComboBox(500) queries with both conditions and gets A only. If the same box is then reloaded through refresh(500), the list holds A and B. With B selected, the membership test finds it, the method returns false, and the user sees nothing that separates B from A. The two gaps belong together: offering the full list at creation without a way to mark retired entries would only make that confusion easier to reach.

For creation I add an overload of createComboBox with the same onlyActive parameter that refresh uses, and let the existing one-argument factory call it with true. The name and sense of the flag then match across both, so nobody has to remember two conventions. With true, the two conditions go in with the same values and in the same order as now. With false, only the CUSTOMER_ID condition is set, so customer 500 gets A and B straight away. The call that fetches the groups stays as it is.

For the drawing I prefer an explicit switch on the box, off by default. The tempting alternative is to highlight every inactive group unconditionally, but that changes what forms using the plain refresh show today, and some of them may list inactive groups without wanting them marked. Another option is to turn highlighting on whenever the box is created with onlyActive false. I leave that out as well: a box can start empty and get its groups through refresh later, so the contents chosen at creation are a poor signal for how selections should look.

The check itself sits inside the existing type test, ahead of the membership test. When the switch is on and the group's isActive returns false, the method answers true at once; in every other case it falls through to the same membership expression. So with B selected from a list of A and B, the result moves from false to true only if the form asked for it. A, being active and in the list, still gives false. B missing from the list gives true with the switch on or off, and a null selection still gives false.

One thing to check is that isActive reflects the same flag as the LOCKER_ACTIVE condition. It probably does, given the naming, but if the two could disagree, a group loaded as active might be drawn as inactive. The membership test also depends on how LockerSortGroup compares for equality, which I leave alone because the new check does not rely on it.

The setter only stores the flag and does not force a redraw. Forms are expected to set it while they build the box, and its comment says that the value applies the next time the box is drawn. I add a matching getter so that form code can read the setting back. The field has no initial value written out, so it is simply false, which also holds if a superclass constructor happens to ask about highlighting early.

Compatibility is straightforward. The copy bank locker dialog creates an empty box and refreshes it with onlyActive true, and neither call changes meaning. A call such as createComboBox(500) still resolves to the one-argument factory and still yields active groups only. The comments need attention, though: the class header says the factories build the box empty or with active groups, and the filter comment speaks of both conditions as fixed, so both have to be reworded.

Tests should pin down both halves. One should compare createComboBox(500) with the overload given true, expecting the same groups, and then with false, expecting an inactive group to appear as well. For the highlighting, an inactive group in the list should give false by default and true after the switch is set, an active listed group should give false both ways, and a group absent from the list should give true both ways.

@@ -1,8 +1,9 @@
 /*
  * Combo box of locker sort groups for one customer, fetched through the garment manager's
- * genericGetAll with selection criteria. The factories build the box either empty or already
- * filled with the customer's active groups, and the refresh methods reload the same model in
- * place. A selected group that is not in the loaded list is drawn highlighted.
+ * genericGetAll with selection criteria. The factories build the box empty, filled with the
+ * customer's active groups, or filled with all of the customer's groups, and the refresh methods
+ * reload the same model in place. A selected group that is not in the loaded list is drawn
+ * highlighted; on request, so is a selected group that is in the list but inactive.
  */
 package obvatia.models.garment;
 
@@ -20,6 +21,9 @@
 
 	private LockerSortGroupComboModel model;
 
+	// When set, an inactive group is highlighted even if it is in the loaded list.
+	private boolean highlightInactive;
+
 	private LockerSortGroupComboBox(LockerSortGroupComboModel lockerSortGroupTM) {
 		super(lockerSortGroupTM);
 		model = lockerSortGroupTM;
@@ -32,13 +36,26 @@
 		return new LockerSortGroupComboBox(lockerSortGroupTM);
 	}
 
+	/**
+	 * Builds the box with the customer's active groups only.
+	 */
 	public static LockerSortGroupComboBox createComboBox(long customerID) {
+		return createComboBox(customerID, true);
+	}
+
+	/**
+	 * Without onlyActive, the box is filled with the customer's groups whatever their active
+	 * flag. Use setHighlightInactive to tell the inactive ones apart once selected.
+	 */
+	public static LockerSortGroupComboBox createComboBox(long customerID, boolean onlyActive) {
 		ArrayList data = null;
 		try {
 			SelectionCriteria sc = new SelectionCriteria();
-			// Filters on the customer and on lockers whose active value is "Y".
+			// Filters on the customer and, with onlyActive, on lockers whose active value is "Y".
 			sc.addCondition("CUSTOMER_ID", 1, Long.valueOf(customerID), 9);
-			sc.addCondition("LOCKER_ACTIVE", 1, "Y", 9);
+			if(onlyActive) {
+				sc.addCondition("LOCKER_ACTIVE", 1, "Y", 9);
+			}
 
 			data = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, LockerSortGroup.class);
 
@@ -52,6 +69,10 @@
 	@Override
 	public boolean shouldAppearHightlighted(Object obj){
 		if((obj != null) && (obj instanceof LockerSortGroup)){
+			// An inactive group that is in the list is only marked when the form asked for it.
+			if(highlightInactive && !((LockerSortGroup) obj).isActive()) {
+				return true;
+			}
 			// True when the selected group is missing from the list, for example an inactive group
 			// that is still assigned after refreshForLocker removed it.
 			return !((ABSCodeDescriptionTableModel) this.getModel()).getDataArray().contains(obj);//selected object is not included in the list
@@ -59,12 +80,26 @@
 			return false;
 	}
 
+	public boolean isHighlightInactive() {
+		return highlightInactive;
+	}
+
+	/**
+	 * Chooses whether a selected inactive group is highlighted even when it is in the loaded
+	 * list. Off by default, so that only groups missing from the list are highlighted. The value
+	 * applies the next time the box is drawn and is kept by the refresh methods.
+	 */
+	public void setHighlightInactive(boolean highlightInactive) {
+		this.highlightInactive = highlightInactive;
+	}
+
 	public void refresh(long customerID) {
 		refresh(customerID, false);
 	}
 
 	/**
-	 * Without onlyActive, groups are loaded whatever their active flag.
+	 * Without onlyActive, groups are loaded whatever their active flag. A selected inactive group
+	 * then looks like any other unless setHighlightInactive is switched on.
 	 */
 	public void refresh(long customerID, boolean onlyActive) {
 		ArrayList data = null;
